After a blood-oxygen measurement the page reloads today's records when the countdown ends. It does this twice, once from the timer and once from the circular bar. If the device has not uploaded the reading yet, both reloads bring back the old record, and the user sees nothing new and gets no hint about it.

When a measurement ends, the page should reload only once. If the newest record is still the one from before the measurement, it should try again a few times after a short wait. If nothing arrives, it should tell the user to pull to refresh later.

Today a successful getOxy starts two clocks over the same NEED_TIME span: the TimeCount and the circular bar. TimeCount.onFinish calls getDataFromNet. The progressListener, on channel 1 at progress 100, re-enables the refresh text and also calls getDataFromNet. So one measurement fires two identical requests at almost the same moment. Neither request knows a measurement just happened. The response refills the list and repaints the header from index 0 of the reversed list, which the file's own comment calls the last record the server sent.

The weak spot is timing. The countdown length is a guess at how long the device needs. If the device uploads a little late, both reloads return the same newest record as before the measurement. The header shows the old number and its time, and nothing else happens. The user cannot tell "no new reading yet" apart from "this is the new reading". Nothing tries again unless the user pulls to refresh.

What I want is a measurement that knows what it is waiting for. When the command succeeds, I remember the time of the newest record currently shown in a field timeBeforeMeasure, copied from a new lastRecordTime. After the measurement ends, each reload is checked. A valid newest record with a different time ends the wait. Otherwise the reload is repeated after RETRY_DELAY_MS (5000) until MAX_RETRY (3) extra reloads have been made. After that, a toast tells the user the result has not arrived and suggests pulling to refresh.

The code suggests two other routes, and I reject both. The first is to lengthen the countdown. That delays every measurement, even when the upload is quick, and still gives no certainty. The second is to keep both reloads and add the retry check to each. Then every miss would schedule two retry chains. So I first collapse the two end paths into one onMeasureEnd. Both the timer and the bar call it, and both re-enable the refresh text there. A measuring flag, set in getOxy and cleared on the first call, lets only the first of them start the reload. Before this, only the bar's listener re-enabled the text. Now whichever ends first does, and the other call is harmless.

lastRecordTime has to be tracked on every successful load, not only during a measurement. Otherwise timeBeforeMeasure would be stale. I set it in the branch that already fills the header from oxyBeen.get(0), the one where the reading is neither null nor empty. That same time is passed to checkNewReading. The "--" branch, the 107 branch, the catch-all error branch, the JSONException catch and the onFail callback all pass null, meaning "no new reading in this response". This keeps a wait from stalling silently when the server errors or the body lacks the expected keys. Each path still counts toward the retry limit, so the wait cannot run forever.

checkNewReading returns at once when awaitingReading is false. That makes it a no-op on the first load from initData and on any ordinary pull-to-refresh. Before it posts, it removes any pending retryRunnable. A manual refresh during the wait therefore replaces the scheduled retry instead of adding a second one. That manual reload also counts as an attempt, so the total stays bounded. The "正在等待设备上传数据" toast shows only on the first retry, so the user is not spammed every five seconds.

An example with NEED_TIME "60" makes the difference concrete. Say the newest record shown before tapping has time t1, and the device uploads its new record t2 about eight seconds after the 60000 ms countdown ends. Today the timer and the bar each reload right at the end. Both get t1 back, the header keeps the old number, and that is the end of it. With the new lines, only one reload happens at the end, and it returns t1, which equals timeBeforeMeasure. The waiting toast appears and a retry is posted for 5000 ms later. That retry still sees t1, so a second retry is posted. At about ten seconds after the end, the reload returns t2, which differs from t1. awaitingReading becomes false and the header already shows the new reading.

Second example: the device never uploads. The end reload, then retries one, two and three, all see t1. After the fourth response, retryCount is 3, which is not below MAX_RETRY. The wait ends with the toast "暂未收到本次测量结果，请稍后下拉刷新". That makes four requests in all, spread over roughly fifteen seconds after the countdown, instead of two simultaneous ones.

There are a few edge cases. If no record was shown before measuring, lastRecordTime is null. Then any non-null newest time counts as new, which is right. The same holds if the first load from initData has not returned when the user taps. A record whose bloodoxygen is null or empty goes through the "--" branch. It is never treated as the awaited reading, and lastRecordTime is not moved to it. If the user starts another measurement after the text is re-enabled but while an old wait is still retrying, getOxy removes the pending runnable and resets awaitingReading. timeBeforeMeasure then becomes the latest shown time, so the two measurements do not interfere.

Lifecycle needs care. The Handler is created as a field. The fragment is constructed on the main thread with a plain new OxyFragment(), so it uses the main looper. onDestroy already cancels the timer and drops the bar's listener. It must now also remove retryRunnable and clear awaitingReading and measuring. A request still in flight when the screen goes away might complete later. With awaitingReading false, its checkNewReading call returns at once and cannot post a fresh retry against a dead view. I assume the HTTP callbacks are delivered on the main thread. The existing onSuccess code already touches views directly, so that is probably so. On that basis the flags need no synchronization.

Comments must follow the behaviour. The file header says both clocks reload and that only the bar's listener re-enables the text. The getOxy comment says the same. The TimeCount Javadoc warns that one measurement can trigger two reloads. The progressListener comment says it reloads itself. The comment on the catch-all error branch says it "resets the label only". All of these become false, and I rewrite each one. The comment on the refresh click stays accurate, since the new reading is still fetched when the countdown or the bar finishes.

Nothing a caller depends on moves. The NEED_TIME argument, the request parameters and URLs, and the header and list texts all stay the same. The item click indexing and the swipe handler keep working as before. The visible changes are the new toasts, a single reload at the end of a measurement, the delayed extra reloads while waiting, and the text re-enabling when the timer ends as well as when the bar does.

A test should drive the fragment with fake server responses and a controllable looper. Given a newest time t1 before getOxy, it should check the following. Firing both onFinish and the bar's progress 100 produces exactly one request. Responses that keep returning t1 produce exactly three more requests, 5000 ms apart, and then the give-up toast. A response returning t2 on any attempt stops further requests. Error code 107, onFail or a malformed body each count as a miss. Destroying the fragment during the wait leaves no pending request.

@@ -3,15 +3,17 @@
  * list, which has a header showing the latest value and its time. initData must run first, because
  * it reads the device number and the countdown length and creates the adapter. The refresh text
  * calls getOxy, which asks the server to start a measurement. On success it starts a TimeCount and
- * the circular bar over the same span. Both reload the data when they end, and the bar's listener
- * re-enables the refresh text. The shared list is refilled in place, and the item click handler
- * indexes into it to open a detail screen.
+ * the circular bar over the same span. Both re-enable the refresh text when they end, but only the
+ * first to end reloads the data; if the newest record is still the one shown before the
+ * measurement, the reload is repeated a few times after a delay. The shared list is refilled in
+ * place, and the item click handler indexes into it to open a detail screen.
  */
 package com.example.administrator.baikangxing.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +70,36 @@
 
     private SwipeRefreshLayout oxy_srf;
 
+    /**
+     * Time of the newest valid record shown in the header, or null before any has been shown.
+     */
+    private String lastRecordTime;
+    /**
+     * lastRecordTime as it was when the measurement command succeeded; a newest record with any
+     * other time counts as the new reading.
+     */
+    private String timeBeforeMeasure;
+    /**
+     * True from a successful getOxy until the countdown or the circular bar ends.
+     */
+    private boolean measuring;
+    /**
+     * True after a measurement has ended, until its new reading shows up or the retries run out.
+     */
+    private boolean awaitingReading;
+    private int retryCount;
+    /** How many extra reloads are made while the new reading has not been uploaded. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before each extra reload, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private Handler handler = new Handler();
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromNet();
+        }
+    };
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_oxy;
@@ -138,13 +170,18 @@
             @Override
             public void onSuccess(JSONObject successString) {
                 try {
-                    // On "0", the NEED_TIME span drives two clocks: TimeCount ticks the label and
-                    // reloads when it finishes, and the circular bar reloads through
-                    // progressListener at 100. The refresh text stays disabled until that listener
-                    // enables it again. Any other code only shows a toast, and onFail does
-                    // nothing.
+                    // On "0", the newest record time is remembered and any wait left from an
+                    // earlier measurement is dropped. The NEED_TIME span then drives two clocks:
+                    // TimeCount ticks the label, and the circular bar reports through
+                    // progressListener. The first of them to end reloads the data through
+                    // onMeasureEnd, and the refresh text stays disabled until one of them ends.
+                    // Any other code only shows a toast, and onFail does nothing.
                     if (successString.getString("errorCode").equals("0")) {
                         ToastUtil.showToast("下发指令成功");
+                        handler.removeCallbacks(retryRunnable);
+                        awaitingReading = false;
+                        timeBeforeMeasure = lastRecordTime;
+                        measuring = true;
                         time.start();
                         oxy_tv_renovate.setEnabled(false);
                         oxy_head_circle_pro.start();
@@ -212,27 +249,33 @@
                                         || oxyBeen.get(0).getBloodoxygen() == null || "".equals(oxyBeen.get(0).getBloodoxygen())) {
                                     oxy_tv_near_time.setText("今日暂无测量记录");
                                     oxy_top_tv_number.setText("--");
+                                    checkNewReading(null);
                                 } else {
                                     oxy_tv_near_time.setText(TimeUtils.putOffTTime(oxyBeen.get(0).getTime()));//前一个是距今时间，后面是数值
                                     oxy_top_tv_number.setText(oxyBeen.get(0).getBloodoxygen());
+                                    lastRecordTime = oxyBeen.get(0).getTime();
+                                    checkNewReading(lastRecordTime);
                                 }
                             } else if (successString.getString("errorCode").equals("107")) {
                                 ToastUtil.showToast("今天没有记录");
                                 oxy_tv_near_time.setText("上次测量的结果");
+                                checkNewReading(null);
                             } else {
-                                // Any other code logs the server's errorInfo and resets the label
-                                // only.
+                                // Any other code logs the server's errorInfo, resets the label and
+                                // counts as no new reading.
                                 LogUtil.e("请求失败:" + successString.getString("errorInfo"));
                                 oxy_tv_near_time.setText("上次测量的结果");
+                                checkNewReading(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            checkNewReading(null);
                         }
                     }
 
                     @Override
                     public void onFail(JSONObject failString) {
-
+                        checkNewReading(null);
                     }
 
                     @Override
@@ -242,6 +285,48 @@
                 });
     }
 
+
+    /**
+     * Called when the countdown or the circular bar ends. Both re-enable the refresh text, but only
+     * the first call of a measurement reloads the data and starts waiting for the new reading.
+     */
+    private void onMeasureEnd() {
+        oxy_tv_renovate.setEnabled(true);
+        if (!measuring) {
+            return;
+        }
+        measuring = false;
+        awaitingReading = true;
+        retryCount = 0;
+        getDataFromNet();
+    }
+
+    /**
+     * Called after each reload with the time of the newest valid record, or null when the reload
+     * brought none. While a reading is awaited, a time other than timeBeforeMeasure ends the wait;
+     * otherwise the reload is repeated after RETRY_DELAY_MS until MAX_RETRY extra reloads have
+     * been made, and then the user is told to refresh later.
+     */
+    private void checkNewReading(String newestTime) {
+        if (!awaitingReading) {
+            return;
+        }
+        if (newestTime != null && !newestTime.equals(timeBeforeMeasure)) {
+            awaitingReading = false;
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            if (retryCount == 1) {
+                ToastUtil.showToast("正在等待设备上传数据");
+            }
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            awaitingReading = false;
+            ToastUtil.showToast("暂未收到本次测量结果，请稍后下拉刷新");
+        }
+    }
 
     @Override
     public void initData() {
@@ -268,18 +353,17 @@
     CircleTextProgressbar.OnCountdownProgressListener progressListener = new CircleTextProgressbar.OnCountdownProgressListener() {
         @Override
         public void onProgress(int what, int progress) {
-            // Only channel 1, the one getOxy registers, and only when it reaches 100, re-enables
-            // the refresh text and reloads.
+            // Only channel 1, the one getOxy registers, and only when it reaches 100, ends the
+            // measurement through onMeasureEnd.
             if (what == 1 && progress == 100) {
-                oxy_tv_renovate.setEnabled(true);
-                getDataFromNet();
+                onMeasureEnd();
             }
         }
     };
 
     /**
-     * Runs alongside the circular bar during a measurement, so one finished measurement can
-     * trigger two reloads: one from onFinish and one from progressListener.
+     * Runs alongside the circular bar during a measurement. Both end through onMeasureEnd, so one
+     * finished measurement reloads the data only once.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -289,7 +373,7 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
-            getDataFromNet();
+            onMeasureEnd();
         }
 
         @Override
@@ -303,8 +387,12 @@
     public void onDestroy() {
         super.onDestroy();
         // A measurement still counting down would write to the gone screen and reload the history
-        // when it ends.
+        // when it ends, and a pending retry would reload it too; a request still in flight
+        // schedules no new retry once the wait is cleared.
         time.cancel();
         oxy_head_circle_pro.setCountdownProgressListener(1, null);
+        handler.removeCallbacks(retryRunnable);
+        awaitingReading = false;
+        measuring = false;
     }
 }
